Proxies built on the reflective base cannot use two overloads of a method that take the same number of arguments. Whichever is known first serves every call with that count, so the other is silently ignored when registered and calls meant for it blow up on an argument mismatch. Each call should reach the overload that fits its arguments, preferring an exact type match. Arguments that fit no overload should count as an ordinary failed call with the usual fallback, and registering an overload the class lacks should always be reported. Existing proxies must behave as before.

The cache in this class maps a string to a single `Method`. Both `invoke` and `registerMethod` build that string from the method name, followed by the argument count when there are arguments. Types play no part in it. The comment in `invoke` admits the consequence: two overloads with the same argument count share a key, so whichever is cached first serves both. For a base class whose whole purpose is reaching methods of a class loaded by name, that is a real gap.

A concrete case shows it. Suppose a proxy registers `scale` with `String.class` and then `scale` with `int.class`. The first registration stores the String method under `scale1`. The second computes `scale1` again, finds the key present and returns without looking anything up. A later call with the argument 5 also computes `scale1`, fetches the String method and hands it an `Integer`. `Method.invoke` answers that with an `IllegalArgumentException`.

That exception is worse than a failed lookup. The header says the typed wrappers turn reflective failures and null pointers into fixed fallbacks, and an `IllegalArgumentException` is neither, so it probably travels straight out to the proxy's caller. A call that cannot be matched should instead surface as the `NoSuchMethodException` that `invoke` already declares, because that is a reflective failure in the header's sense.

The obvious repair is to put the parameter types into the key. That does not work on its own, because registration knows declared types while a call knows only runtime classes. A method declared with `CharSequence` would be stored under one key and searched for under `String`, and a null argument has no class to contribute at all. Today both of those calls succeed once the method is registered, and they have to keep succeeding.

So I keep a list of methods per name and let the call choose from it. `findMethod` walks the list, skips anything `fits` rejects, returns at once on an exact match and otherwise remembers the first method that merely accepts the arguments. Only when nothing fits does `invoke` go to `getMethod` with the runtime types, as it does now on a miss. If that lookup throws, nothing is stored and the next call tries again.

The exact preference matters because acceptance alone depends on order. With `scale(long)` registered before `scale(int)`, the argument 5 is acceptable to both, since reflection widens an int to a long. Taking the first acceptable entry would pick the long version. With the preference, the long version is only held as a candidate and the loop goes on to return the int version. The same reasoning covers a method taking `Object` registered ahead of one taking `String`.

The looser test has to allow everything `Method.invoke` allows, or calls that work today would start failing. For reference parameters that means null or any instance of the declared type. For primitives it means unboxing followed by widening. I describe the primitives by two parallel lists, `PRIMITIVES` and `BOXES`, ordered so that from byte to double each type widens to the ones after it. Two entries at the front need care: boolean widens to nothing, and char widens to int and above but not to byte or short.

Checking this with values: a `Short` passed to an int parameter has index 3 against 4, so it is accepted but not exact. A `Character` passed to a short parameter has a lowest target index of 4 against 3, so it is refused, and passed to an int parameter it is accepted. A null for an int parameter gets index -1 and is refused. That last call then falls into the runtime lookup, where `toParamTypes` probably raises a null pointer error, which the header counts among the cases with a fallback.

The proxy I know of registers `getAveragePower` once with a `String` and once with a `String` and an `int`, and `getNumSpeedSteps` with no parameters. A call such as `getAveragePower` with "screen.on" and 2 uses the key `getAveragePower2` today and gets the two-parameter method. With the list it meets the one-parameter method first if that one is registered, rejects it on length, and takes the two-parameter one as exact. The result is the same method.

Since the parameter count is now compared inside `fits`, the number no longer needs to be part of the key, and the plain method name is enough. That removes the duplicated key building and the warning that both places must agree. It also closes a small trap: at present a method `step` with one argument and a method `step1` with none both map to `step1`. `fits` treats a null argument array as zero arguments, matching how the present key code treats it.

Registration changes slightly. It now always resolves the method, so a second registration with the same count is no longer skipped, and one naming an overload that does not exist throws `NoSuchMethodException` even when another overload of that count is known. That is the honest outcome, because the proxy otherwise believes it has a method it will never reach. Registering the same signature twice stays harmless, since `remember` checks whether the list already holds an equal `Method`.

One limit remains on purpose. If only `scale(long)` is known and a call passes 5, the long version is used even if the class also offers an int version nobody registered. That is what happens today, and probing the class on every inexact call would cost a failed lookup each time for perfectly good calls. A proxy that cares about the difference registers both, and then the exact match decides.

Tests should use a small target class with overloads of equal count. They should pin that both are reachable whichever order they are registered in, that an exact match beats a widening one, and that null and a subclass instance still reach a registered reference parameter. They should also pin that a `Short` reaches an int parameter, that arguments fitting nothing give the wrapper's fallback rather than an `IllegalArgumentException`, and that registering a missing overload throws while the ones already known keep working.

@@ -2,7 +2,8 @@
  * Base for proxies that call methods of a class loaded by name through the context's class loader.
  * Methods are resolved once with Class.getMethod and kept in methodCache. registerMethod fills the
  * cache from declared parameter types, while invoke fills it on a miss from the runtime classes of
- * the arguments. invokeDouble and invokeInt wrap invoke and turn reflective failures and null
+ * the arguments. Overloads of one name are kept side by side, and each call takes the one that
+ * fits its arguments. invokeDouble and invokeInt wrap invoke and turn reflective failures and null
  * pointers into fixed fallbacks.
  */
 package com.garnenex.diagnostic.data.proxy;
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ReflectiveProxy {
 
@@ -23,13 +27,50 @@
 	protected Context context;
 	protected ClassLoader classLoader = null;
 	protected Class targetClass = null;
-    private HashMap<String, Method> methodCache = new HashMap<String, Method>();
+    // Overloads by method name, in the order they were registered or first looked up
+    private HashMap<String, List<Method>> methodCache = new HashMap<String, List<Method>>();
+
+	// Both lists share one order; from byte to double each type widens to those after it
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	protected ReflectiveProxy(Context context, String className)
 			throws ClassNotFoundException {
 		this.context = context;
 		classLoader = context.getClassLoader();
 		targetClass = classLoader.loadClass(className);
+	}
+
+	// With exact set, the arguments must have the declared types; otherwise everything that
+	// Method.invoke accepts will do, including subclasses and widened primitives.
+	private static boolean fits(Class<?>[] paramTypes, Object[] args, boolean exact) {
+		int count = args == null ? 0 : args.length;
+		boolean result = paramTypes.length == count;
+
+		for (int i = 0; result && i < count; i++) {
+			if (paramTypes[i].isPrimitive()) {
+				result = fitsPrimitive(paramTypes[i], args[i], exact);
+			} else if (args[i] != null) {
+				result = exact ? paramTypes[i] == args[i].getClass() : paramTypes[i].isInstance(args[i]);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean fitsPrimitive(Class<?> paramType, Object arg, boolean exact) {
+		int from = arg == null ? -1 : BOXES.indexOf(arg.getClass());
+		int to = PRIMITIVES.indexOf(paramType);
+
+		if (exact || from < 0 || from == to || arg instanceof Boolean) {
+			return from == to;
+		}
+
+		// A char widens to int and above, but not to byte or short
+		int lowest = arg instanceof Character ? PRIMITIVES.indexOf(int.class) : from;
+		return to >= lowest;
 	}
 
 	// Boxed argument types are mapped to their primitive types through the TYPE field
@@ -101,47 +142,54 @@
         StringBuilder errorMessage = new StringBuilder("Invoke ").append(methodName).append(" failed!");
 	}
 
-    // Methods are cached by name plus argument count
+    // An exact match wins; otherwise the first known overload that accepts the arguments is used
+    private Method findMethod(String methodName, Object[] args) {
+        Method candidate = null;
+
+        if (methodCache.containsKey(methodName)) {
+            for (Method method : methodCache.get(methodName)) {
+                if (fits(method.getParameterTypes(), args, true)) {
+                    return method;
+                }
+                if (candidate == null && fits(method.getParameterTypes(), args, false)) {
+                    candidate = method;
+                }
+            }
+        }
+
+        return candidate;
+    }
+
     private Object invoke(String methodName, Object target, Object... args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        String key;
+        Method method = findMethod(methodName, args);
 
-        if (args != null && args.length != 0) {
-            // For example, getAveragePower with two arguments uses the key getAveragePower2. Two
-            // overloads with the same argument count share a key, so whichever is cached first
-            // serves both.
-            key = methodName + args.length;
-        } else {
-            key = methodName;
+        if (method == null) {
+            // If lookup throws NoSuchMethodException, nothing is cached, so the next call tries
+            // again.
+            method = targetClass.getMethod(methodName, toParamTypes(args));
+            remember(methodName, method);
         }
 
-        if (!methodCache.containsKey(key)) {
-            // If lookup throws NoSuchMethodException, nothing is cached, so the next call tries
-            // again.
-            methodCache.put(key, targetClass.getMethod(methodName, toParamTypes(args)));
-        }
-
-        return methodCache.get(key).invoke(target, args);
+        return method.invoke(target, args);
 	}
     
     /**
-     * Must build the same key as invoke, or later calls would look the method up again by
-     * argument classes.
+     * Makes an overload known to invoke. Overloads may share the argument count; a missing method
+     * throws before anything is cached.
      */
     protected final void registerMethod(final String methodName, final Class<?>... paramType) throws NoSuchMethodException {
-        String key;
+        remember(methodName, targetClass.getMethod(methodName, paramType));
+    }
 
-        if (paramType != null && paramType.length != 0) {
-            key = methodName + paramType.length;
-        } else {
-            key = methodName;
+    private void remember(String methodName, Method method) {
+        if (!methodCache.containsKey(methodName)) {
+            methodCache.put(methodName, new ArrayList<Method>());
         }
 
-        if (!methodCache.containsKey(key)) {
-            // An existing key is kept unchanged, and a missing method throws before anything is
-            // cached.
-            Method method = targetClass.getMethod(methodName, paramType);
-            methodCache.put(key, method);
+        List<Method> overloads = methodCache.get(methodName);
+        if (!overloads.contains(method)) {
+            overloads.add(method);
         }
     }
 }
